A voice message can only be played through or stopped. Stopping ends playback for good, so a listener who is interrupted halfway has to start over with a new player and hear everything from the first frame again.

SpeechPlayer should offer `pause()` and `resume()`, plus `isPaused()` for a play button. Resuming should carry on with the next unplayed frame, with no `playOver` in between. A paused player must still answer true from `isPlaying()`, and `stop()` must end it promptly. Pausing or resuming when it does not apply should do nothing. Players that never pause should behave as today.

The only control a caller has over running playback is the `playing` flag. `stop` sets it to false, and the frame loop tests it together with `i < frames.size()` before each pass. Once it is false, the loop is over, the worker finishes, and the listener gets `playOver`. There is no state between running and finished, so an interruption can only be handled by throwing the rest of the message away.

A position would not survive a stop either. The header comment says that `run` reads the whole stream into memory and closes it, and the loop index is local to that run. Calling `start` again on the same player would therefore not pick up where it left off. What is needed is a way to keep the worker alive, with its frame list and its index, while it does nothing.

The natural place to hold it is the point where the loop already asks whether to go on. I replace the bare `playing` test with a private method that returns the same answer, but first waits for as long as a pause is in force. Nothing else in the loop has to know about pausing: the index does not move during the wait, and the codec and the track stay open. When the player is never paused, the method skips the waiting part and returns `playing`, so the loop makes the same decision as it does now.

A tempting shortcut is to let `pause` call the track's own pause from the caller's thread. I don't want that. The track is created inside `run`, so it would have to become a shared field that may still be null or already released. The worker may also be in the middle of handing samples to it, and pausing a track under a blocking write can cut that write short. Letting the worker pause the track between frames keeps the track on one thread. The price is that a pause takes effect at the next frame boundary rather than instantly, which for frames this short should be hard to notice.

The worker does have to pause the track, and not just stop feeding it. Samples already accepted would otherwise play on after the user pressed pause, and the track would then run dry. A paused `AudioTrack` keeps what it has buffered, and `play` continues from there, so no sound is lost around the gap. On the way out I call `play` only if the player is still playing; after a stop there is no reason to start the sound again for a moment.

For the waiting itself I use a lock object with `wait` and `notifyAll` instead of a sleep loop. A pause can last minutes, and polling would wake the thread for nothing all that time. The new `paused` field is guarded by that lock. `playing` stays volatile, because `isPlaying` still reads it without the lock. `stop` must now clear `playing` under the same lock and notify; if it only set the flag, a worker already waiting would never look at it again, and `playOver` would never arrive.

The meaning of `isPlaying` during a pause matters. SpeechController asks `player.isPlaying()` and calls `player.stop()` on the old player when it is true, and it also builds a new `SpeechPlayer` for a new message. If a paused player answered false, that check would pass it by, and its thread would wait forever with its track held. So `isPlaying` stays true while paused, and `isPaused` is the separate question for a button that has to show the right symbol.

Take a message of 100 frames, with the user interrupting while frame 40 is being handled. Today the only choice is `stop`: at `i` equal to 41 the condition is false, the loop ends, and frames 41 to 99, 59 of them, are never heard. With the new condition, `pause` makes the worker wait at `i` equal to 41, and `resume` lets it go on with frame 41 and then all the others. If the user calls `stop` instead of `resume`, the wait ends, the method returns false, and the loop finishes just as it would for an unpaused player.

The edges are mostly about timing. `pause` before `start`, or after playback is over, finds `playing` false and leaves everything alone. A pause while the stream is still being read takes hold before frame 0. One that arrives after the last frame has been handed over has no further frame to hold, so playback simply ends. The listener may itself call `pause` from its callback on the worker thread, since the lock is not held while frames are decoded.

A test should pin down that a paused player reports true from both `isPlaying` and `isPaused`, that no `playOver` arrives until it is resumed or stopped, and that every frame is decoded exactly once, in order, across a pause. The most important case is `stop` during a pause, which must lead to one `playOver` and a finished thread. It probably needs stand-ins for the codec and the track, because both depend on the device.

@@ -3,7 +3,9 @@
  * and runs run on a new thread. run first reads the whole stream into memory as length-prefixed
  * frames and closes it, then decodes each frame with Speex and streams the samples to an
  * AudioTrack. The playing flag is shared: the caller clears it through stop, and the worker checks
- * it before every frame and clears it when done. The listener hears progress once per second of
+ * it before every frame and clears it when done. pause holds the worker before its next frame
+ * until resume or stop, and a paused player still counts as playing.
+ * The listener hears progress once per second of
  * frames, then playOver on the worker thread, whether playback ended, was stopped or failed.
  */
 package com.lanveria.speech;
@@ -33,6 +35,11 @@
      * worker thread.
      */
     private volatile boolean playing;
+    /**
+     * Guards paused. The worker waits on it while playback is paused, and resume and stop wake it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
     private SpeechListener listener;
     private Object data;
 
@@ -49,8 +56,17 @@
         this.data = data;
     }
 
+    /**
+     * True from start until playback is over or stopped, also while it is paused.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && playing;
+        }
     }
 
     public void start() {
@@ -61,7 +77,51 @@
     }
 
     public void stop() {
-        playing = false;
+        // Notifies as well, since a paused worker would not see the flag by itself.
+        synchronized (pauseLock) {
+            playing = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next frame. Does nothing when the player is not playing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (playing) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with the frame that pause held back. Does nothing when the player is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the worker thread while playback is paused, then tells whether to play the next
+     * frame. The track is paused too, so the samples it has buffered are kept for later.
+     */
+    private boolean readyForFrame(AudioTrack track) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused && playing) {
+                track.pause();
+                while (paused && playing) {
+                    pauseLock.wait();
+                }
+                if (playing) {
+                    track.play();
+                }
+            }
+            return playing;
+        }
     }
 
     private List<byte[]> readFrames() throws IOException {
@@ -108,7 +168,7 @@
             track.play();
             short[] pcm = new short[frameSize];
             int lastSecond = -1;
-            for (int i = 0; i < frames.size() && playing; i++) {
+            for (int i = 0; i < frames.size() && readyForFrame(track); i++) {
                 byte[] frame = frames.get(i);
                 int samples = speex.decode(frame, pcm, frame.length);
                 if (samples > 0) {
